A return request's row says whether logistics details are not involved, still to be filled in, or already supplied, but only as a bare number in show_logis. Screens have to know what 0, 1 and 2 mean and repeat those literals. Let the row itself answer which of the three situations applies, with the meanings documented in one place. Existing reads of the number must keep working.

ROW keeps the logistics state in a private int, show_logis, declared right after the public logistics strings with nothing to say what its values mean. The setter stores whatever it is handed. The progress screen compares getShow_logis() with 0, 1 and 2, for no logistics, details not filled in and details present. So the meaning lives in the caller, and any second consumer of this row has to copy the literals and the explanation along with them.

I want that knowledge beside the field. Three named int constants give the values their meaning, and three boolean questions on ROW compare the field with them. Constants alone would name the numbers but still leave each screen writing the comparison; methods alone would move the bare literals into this class. An enum is tempting, but the field arrives as a number in the server reply, and changing its type would probably disturb how the reply is mapped and would break callers that compare the getter's result with an int. Keeping the int and adding to it avoids both problems. ROW is a non-static inner class, which on older Java levels may hold static members only when they are compile-time constants; a final int set to a literal qualifies.

Take a row whose show_logis is 1. At present a caller gets the number 1 and must know that it means the details are still missing. Afterwards isLogisPending() gives true, while isLogisNone() and isLogisFilled() give false. With 2, only isLogisFilled() is true. The number itself stays stored as before, so the screen's existing comparisons give the same results and can move over to the new questions whenever that suits.

Two edge cases matter. An int field that is never assigned is 0, so a row that arrives without show_logis answers true to isLogisNone(), which matches how a comparison with 0 treats it already. A value outside the known three, say 3, answers false to all of them. I prefer that to folding it into one of the states, because a chain of equality tests on 0, 1 and 2 also matches nothing for 3, and guessing could offer the user an input form that the server does not expect. The questions look at the state only and do not check whether logistics_no or the other strings are filled.

A test should set show_logis to 0, 1, 2 and 3 in turn and pin all three answers each time, plus a fresh row that answers as 0 does. One thing still has to be checked: the reply is probably mapped by field, in which case static constants and extra methods play no part, but a mapper that writes beans out through their is-methods would show three additional boolean properties.

@@ -142,6 +142,19 @@
         public String logistics_com;
         public String logistics_no;
         public String logistics_money;
+
+        /**
+         * show_logis value: no logistics for this request; also what an unassigned field holds.
+         */
+        public static final int LOGIS_NONE = 0;
+        /**
+         * show_logis value: logistics details have not been filled in yet.
+         */
+        public static final int LOGIS_PENDING = 1;
+        /**
+         * show_logis value: logistics details are present.
+         */
+        public static final int LOGIS_FILLED = 2;
         private int show_logis;
 
         public String getRefund_reason() {
@@ -198,6 +211,28 @@
 
         public void setShow_logis(int show_logis) {
             this.show_logis = show_logis;
+        }
+
+        /**
+         * True when the request has no logistics. A show_logis value other than the three LOGIS_
+         * constants makes this and the two methods below all return false.
+         */
+        public boolean isLogisNone() {
+            return show_logis == LOGIS_NONE;
+        }
+
+        /**
+         * True when the logistics details still have to be filled in.
+         */
+        public boolean isLogisPending() {
+            return show_logis == LOGIS_PENDING;
+        }
+
+        /**
+         * True when show_logis reports logistics details; the strings themselves are not checked.
+         */
+        public boolean isLogisFilled() {
+            return show_logis == LOGIS_FILLED;
         }
 
         /**
